Signs always show one picture. Many hand signs are shown for the right hand, and left-handed learners have to mirror them in their heads. The sign list should be able to name a separate left-hand picture for a sign, as an optional entry next to the existing image number. Screens should be able to ask for the left-hand picture and fall back to the usual one when no separate picture is named or its drawable is missing. Existing sign entries and existing picture lookups must behave exactly as they do now. The sign's text form should also show the left-hand image number.

Today a HandSign carries a single image number, imageId. form reads it from the "imageName" entry of the property-list dictionary. getResId turns it into a drawable name of the form "hand_" plus the number and asks the resources for its identifier. There is nowhere to keep a second picture. Any extra key in the dictionary is silently ignored, so a left-hand variant cannot be expressed even if the data supplied one.

I want the data to be able to name a left-hand picture as its own image number, under a new optional key "leftImageName". I prefer this to a fixed naming convention such as appending "_left" to the drawable name. The data already chooses numbers freely through imageName, and two signs from different languages might well share one left-hand drawable. A number in the dictionary keeps that choice with the people who write the sign lists. It also makes the sign itself say whether it has a variant, rather than leaving a resource lookup to guess.

The new field is leftImageId. It needs a value that means "none", and 0 will not do. Nothing in the code stops imageName from being 0, and "hand_0" is a legal drawable name. So I add a constant NO_LEFT_IMAGE of -1 and initialise the field to it. Both form and the no-argument constructor then start from "no left picture". A small hasLeftImage method states the check once instead of comparing against the constant in each caller.

In form I read the key only when dict.containsKey("leftImageName") is true. That keeps every existing entry working unchanged. When the key is present but not numeric, Integer.parseInt throws, the same as it does today for imageName and languageID. I think that is right, because a broken image number is a data error and should not quietly vanish. The existing comment about languageID and imageName stays true, and I add a short comment next to the new read saying which cases throw. One corner case: a plist that stores -1 explicitly ends up the same as having no left picture. That is harmless.

For the lookup I add getResId(Context, boolean leftHanded) beside the existing getResId(Context), which stays as it is. The adapter and the show-sign fragment call the one-argument form, so their behaviour must not move. When leftHanded is true and a left picture is named, the new method looks up "hand_" plus leftImageId. If getIdentifier returns 0 there, it falls back to the usual picture, so a missing left-hand drawable degrades to the right-hand one instead of an empty image. In every other case it returns exactly what getResId(c) returns.

To avoid building the drawable name in two places, I move the getIdentifier call into a private static helper, findDrawable, that takes the number. getResId(c) becomes a call to it with imageId. Its comment about imageId 12 looking up hand_12 and getIdentifier returning 0 stays accurate.

The Parcelable part must carry the new field too. Otherwise a sign passed between components would lose its left picture and come back as NO_LEFT_IMAGE, because the field initialiser also runs in the Parcel constructor, so a left-hand variant would silently disappear. The existing comment already warns that writeToParcel and the Parcel constructor must change together. I append writeInt(leftImageId) after the phonetics string and readInt into leftImageId after reading phonetics, in the same order. Parcels here are in-process hand-offs between components, not stored data, so appending a field is safe.

toString gets ", leftImageId=" plus the value before phonetics, so logged signs show whether a variant is set. That output is only for debugging. Nothing in the program appears to parse it, though that is probably worth a quick search before relying on it.

Two examples. Take a dictionary with letter "A", languageID 2, imageName 12 and leftImageName 40. Today form gives imageId 12, ignores the extra key, and any screen can only get hand_12. After the change the sign has imageId 12 and leftImageId 40. getResId(c) still gives hand_12, getResId(c, false) gives hand_12 as well, and getResId(c, true) gives hand_40 if that drawable exists and hand_12 otherwise. Now take a dictionary with imageName 12 and no leftImageName. The sign keeps leftImageId -1, hasLeftImage is false, and getResId(c, true) equals getResId(c), so the sign renders just as it does today.

Callers need no change to keep working. HandAlphabetFragment still builds signs through form. The existing test expectations, such as phonetics being empty when absent, langId being 2, and the drawable for the seventh entry resolving, still hold because none of those paths change. A screen that wants the feature can later pass a left-handed preference to the two-argument getResId. Where that preference lives is a separate decision that does not belong in this model.

A test should pin down four things. First, a dictionary without the key yields hasLeftImage false, and the two-argument lookup with true matches the one-argument lookup. Second, a dictionary with a numeric leftImageName yields that number in leftImageId. Third, a non-numeric leftImageName makes form throw a NumberFormatException. Fourth, writing a sign with a left picture to a Parcel and reading it back through CREATOR keeps letter, langId, imageId, phonetics and leftImageId. A check that a named but absent drawable falls back to the usual picture's identifier would cover the remaining branch.

@@ -17,6 +17,11 @@
     public int imageId;
     public String phonetics;
 
+    // Marks a sign whose data names no separate left-hand picture. Not 0, because imageName may
+    // legitimately be 0.
+    public static final int NO_LEFT_IMAGE = -1;
+    public int leftImageId = NO_LEFT_IMAGE;
+
     public static HandSign form(NSDictionary dict) {
         HandSign lp = new HandSign();
         try {
@@ -35,6 +40,10 @@
         // whole call throw.
         lp.langId = Integer.parseInt(dict.get("languageID").toString());
         lp.imageId = Integer.parseInt(dict.get("imageName").toString());
+        // leftImageName is optional: without it the sign keeps NO_LEFT_IMAGE, but when present it
+        // must be numeric like imageName, or the whole call throws.
+        if (dict.containsKey("leftImageName"))
+            lp.leftImageId = Integer.parseInt(dict.get("leftImageName").toString());
         return lp;
     }
 
@@ -44,6 +53,7 @@
                 "letter='" + letter + '\'' +
                 ", langId=" + langId +
                 ", imageId=" + imageId +
+                ", leftImageId=" + leftImageId +
                 ", phonetics='" + phonetics + '\'' +
                 '}';
     }
@@ -58,7 +68,27 @@
     public int getResId(Context c) {
         // For imageId 12 this looks up drawable hand_12, and getIdentifier returns 0 if none
         // exists.
-        return c.getResources().getIdentifier("hand_"+imageId, "drawable", c.getPackageName());
+        return findDrawable(c, imageId);
+    }
+
+    public boolean hasLeftImage() {
+        return leftImageId != NO_LEFT_IMAGE;
+    }
+
+    public int getResId(Context c, boolean leftHanded) {
+        // A left-handed reader gets the left-hand picture when the sign names one and its
+        // drawable exists; otherwise, and always for right-handed readers, this is the same as
+        // getResId(c).
+        if (leftHanded && hasLeftImage()) {
+            int resId = findDrawable(c, leftImageId);
+            if (resId != 0)
+                return resId;
+        }
+        return getResId(c);
+    }
+
+    private static int findDrawable(Context c, int id) {
+        return c.getResources().getIdentifier("hand_"+id, "drawable", c.getPackageName());
     }
 
     @Override
@@ -74,6 +104,7 @@
         dest.writeInt(this.langId);
         dest.writeInt(this.imageId);
         dest.writeString(this.phonetics);
+        dest.writeInt(this.leftImageId);
     }
 
     public HandSign() {
@@ -84,6 +115,7 @@
         this.langId = in.readInt();
         this.imageId = in.readInt();
         this.phonetics = in.readString();
+        this.leftImageId = in.readInt();
     }
 
     public static final Creator<HandSign> CREATOR = new Creator<HandSign>() {
